The side menu gives no sign of which entry the user last tapped. Every row looks the same before and after a tap, so someone who returns to the menu has to remember where they are.

Please add an opt-in way for a screen to have the last tapped entry's name shown in bold. Only that entry should stand out, also after scrolling and after the list is refilled with the same entries. Nothing is highlighted before the first tap. Screens that do not ask for this must look and behave exactly as they do now.

The adapter holds a context, a list and a DefaultMenuClick, and onBindViewHolder hands the holder exactly those: the item at the position, the context and the click handler. Nothing records a tap, so bind has no way to know that one row differs from another. That is the whole cause: the selection has to live somewhere that outlasts a single bind, and at the moment there is no such place.

The adapter is the right owner for it. A flag kept only in the holder would be wrong, because the comment in the click listener already says that a reused holder reports the item most recently bound to it. A holder that remembered being tapped would carry the bold name over to whatever item it shows next. So the adapter keeps selectedItem, and each bind decides again whether the row matches it. The screen could also track the selection itself through DefaultMenuClick, but then every screen would need its own bookkeeping and would still need a way to tell the adapter which row to mark.

I make the behaviour a constructor parameter, highlightSelected, with a default of false. The side menu fragment builds the adapter with three positional arguments and then calls updateMultiList, so a defaulted fourth parameter leaves that code compiling and its rows as they are. With the flag off, selectItem returns at once, selectedItem stays null and no row ever matches. For the same reason bind gets its tap callback as a last parameter with an empty default, so a call with three arguments remains valid.

The next question is how to recognise the selected entry. A position is the obvious candidate, but updateMultiList empties and refills the list, so position 2 may mean another entry afterwards. Object identity fails if the refill brings freshly built objects, which is probably what happens when the menu is loaded again. I therefore compare item_type, slug, individual_selected_item_id and item_name. If two entries agree in all four, both are shown in bold, which I accept because they are probably duplicates of each other. If an entry is renamed, it loses its highlight until it is tapped again.

Take a list with the names Home, Shop and Blog, and a screen that passes true. Today a tap on Shop and then one on Blog leave all three names in the same typeface. With the new code, the tap on Shop sets selectedItem and notifies index 1, so Shop turns bold. The tap on Blog then notifies indices 1 and 2, so Shop goes back to its normal look and Blog becomes bold. A second tap on Blog notifies nothing, because the entry is already selected. With the flag left at false, the same taps notify nothing and all names stay as they are.

The typeface needs some care. setTypeface with Typeface.BOLD can switch on fake bold in the paint when the font has no bold variant, and the one-argument setter does not clear that. I restore through the two-argument form with Typeface.NORMAL and the typeface that the layout gave the view. The holder also remembers whether it is highlighted and touches the text only when that changes, so a row that is never highlighted keeps precisely the style from the layout.

In the click listener I call onItemTapped first, so the selection is recorded before the tap is handled any further. notifyItemChanged only schedules a rebind, so the data captured for the current tap is unaffected. The comment in onBindViewHolder says that the holder keeps no reference to the adapter. That stops being true once the listener holds a callback into the adapter, so I reword it.

A test should pin down that no name is bold before the first tap, and that after two taps only the second entry is bold. It should also rebind a highlighted holder to another item and expect the original typeface, and refill the list in a different order with equal entries and expect the highlight to follow the entry. A last case should build the adapter with three arguments, tap a row and expect no change notification.

@@ -8,6 +8,7 @@
 package app.elrorex.android.Mvvm.adapter.Sidemenu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,38 @@
         private val mContext: Context,
         private var defaultMenuItem: ArrayList<custom_pro_menus>,
         private var defaultMenuClick: DefaultMenuClick,
+        private val highlightSelected: Boolean = false,
         ) :
         RecyclerView.Adapter<CustomerDefaultMenuListAdapter.ViewHolder>() {
+
+    /** The last tapped item. It stays null unless highlightSelected is true. */
+    private var selectedItem: custom_pro_menus? = null
+
+    /** Remembers item as the selected one and rebinds the rows whose highlight changes. */
+    private fun selectItem(item: custom_pro_menus) {
+        if (!highlightSelected || isSameMenu(item, selectedItem)) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        defaultMenuItem.forEachIndexed { index, menu ->
+            if (isSameMenu(menu, previousItem) || isSameMenu(menu, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares by content rather than by position or object, so the selection survives a refill of
+     * the list.
+     */
+    private fun isSameMenu(menu: custom_pro_menus, other: custom_pro_menus?): Boolean {
+        return other != null
+                && menu.item_type == other.item_type
+                && menu.slug == other.slug
+                && menu.individual_selected_item_id == other.individual_selected_item_id
+                && menu.item_name == other.item_name
+    }
 
     /**
      * Empties the adapter's own list and refills it from menu without sending any change
@@ -56,9 +87,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler and context are passed in on every bind, so the holder keeps no
-        // reference to the adapter.
-        holder.bind(defaultMenuItem[position],mContext,defaultMenuClick)
+        // The click handler and context are passed in on every bind. The holder reaches the
+        // adapter only through the tap callback held by the row's click listener.
+        val menu = defaultMenuItem[position]
+        holder.bind(menu,mContext,defaultMenuClick) { selectItem(menu) }
+        holder.showHighlight(isSameMenu(menu, selectedItem))
     }
 
     override fun getItemCount(): Int {
@@ -89,11 +122,23 @@
 
 
 
+        /** The typeface from the layout, restored when the row loses its highlight. */
+        private val defaultTypeface: Typeface? = tvDefaultMenuItem.typeface
+        private var isHighlighted = false
+
+        /** Shows the name in bold or as the layout defines it. Does nothing if that is unchanged. */
+        fun showHighlight(highlight: Boolean) {
+            if (highlight != isHighlighted) {
+                tvDefaultMenuItem.setTypeface(defaultTypeface, if (highlight) Typeface.BOLD else Typeface.NORMAL)
+                isHighlighted = highlight
+            }
+        }
+
         /**
          * Works in order: theme style, icon URL and visibility, row visibility and name, colours,
-         * then the click listener.
+         * then the click listener, which calls onItemTapped first on every tap.
          */
-        fun bind(data: custom_pro_menus,context: Context,defaultMenuClick: DefaultMenuClick) {
+        fun bind(data: custom_pro_menus,context: Context,defaultMenuClick: DefaultMenuClick,onItemTapped: () -> Unit = {}) {
             Log.e("MenuType","4")
 
            try {
@@ -255,6 +300,7 @@
                 // A null slug, post_type or item_name is passed as "", and a missing
                 // web_view_settings value as "null", so the tap still reaches the listener.
                 rlDefault.setOnClickListener{
+                    onItemTapped()
                     // The lambda captures this bind's data, and each new bind replaces the
                     // listener. A reused holder therefore reports the item most recently bound to
                     // it. The five web_view_settings values are passed as strings.
